Creating an ObservingListDetailUiState from only some of its values can give a snapshot that contradicts itself. A state created with a loaded list still claims to be loading, and a state created with its own column configuration may not offer that configuration among the available ones. Values left out should agree with the list and column configuration that were supplied. Explicitly passed values, argument order and copy() must keep working as they do today.

The defaults of ObservingListDetailUiState are written for one situation, the empty start of the screen. There, isLoading = true is right, because list is null. Each default is fixed on its own, though, so it ignores whatever else the caller passes. The ViewModel starts from the constructor with no arguments and does not meet the problem there. Code that builds a later state directly, probably previews and tests, does.

Take ObservingListDetailUiState(list = someList). Today it gives isLoading = true beside a list that is present, so a screen that checks isLoading first would probably show a spinner over finished data. With the default list == null, the same call gives false, while the call without arguments still gives true. I look only at list and not at items, because items without their list are not a loaded screen.

The column defaults have the same weakness. columnConfiguration can be any ColumnConfiguration, but availableColumnConfigurations always falls back to plain defaultColumns(). Suppose defaultColumns() returns A and B, and the caller passes only columnConfiguration = C. Today the available list is A, B, so the active choice is missing from it. Under the new default it is A, B, C. If the caller passes B, the result is the list from defaultColumns(), unchanged. I append at the end so that the existing entries keep their order. GeneralEphemeris is probably among the default columns already, which still has to be checked. If it is not, the starting state gains it as a last entry, which is the same correction.

I prefer dependent defaults to a require check in an init block. A check would also run on every copy(), and it could throw for an update that changes one of the two values a moment before the other. Reordering the parameters is not attractive either, because it would alter positional calls and destructuring. Kotlin lets a default refer to earlier parameters, and both list and columnConfiguration already come before the values that depend on them.

That ordering also sets a limit. error is declared after isLoading, so the isLoading default cannot take it into account, and a state built with only an error still says it is loading. Such a caller has to pass isLoading = false, as it does now. copy() carries over the current values instead of evaluating defaults, so copy(list = someList) does not end loading by itself and existing updates behave as before. The KDoc has to say this, since its present description of the defaults as simply the starting state becomes too narrow.

Tests should pin down that the constructor without arguments is still loading, that passing a list turns loading off, and that an explicit isLoading = true beside a list is respected. For columns, they should cover a configuration outside the defaults, which appears once and last, and one inside them, which adds no duplicate. A last case should confirm that copy() with a new columnConfiguration leaves availableColumnConfigurations alone.

@@ -12,10 +12,13 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingListItem
 
 /**
- * Defaults form the starting state: loading, no list, manual sort, card view, hour 18.0 (18:00).
- * Because the class is immutable, updates use copy(). A default such as defaultColumns() runs only
- * when that argument is omitted, not on copy(). selectedObjectIds is a Set, so selecting an id
- * twice keeps one entry.
+ * Without arguments the defaults form the starting state: loading, no list, manual sort, card view,
+ * hour 18.0 (18:00). Two defaults follow the other arguments: isLoading is false once a list is
+ * given, and availableColumnConfigurations always contains the given columnConfiguration.
+ *
+ * Because the class is immutable, updates use copy(). A default runs only when that argument is
+ * omitted from the constructor, not on copy(), so copy(list = ...) must still set isLoading itself.
+ * selectedObjectIds is a Set, so selecting an id twice keeps one entry.
  */
 data class ObservingListDetailUiState(
     val list: ObservingList? = null,
@@ -23,7 +26,7 @@
     val dateTime: String = "",
     val location: String = "",
     val currentDecimalHour: Double = 18.0,
-    val isLoading: Boolean = true,
+    val isLoading: Boolean = list == null,
     val isCalculating: Boolean = false,
     val error: String? = null,
     val sortOption: ObservingListSortOption = ObservingListSortOption.MANUAL,
@@ -46,6 +49,15 @@
     val recentLocations: List<UserLocation> = emptyList(),
     val isLocationSearchRunning: Boolean = false,
     val columnConfiguration: ColumnConfiguration = ColumnConfiguration.GeneralEphemeris,
-    val availableColumnConfigurations: List<ColumnConfiguration> = ColumnConfigurationMapper.defaultColumns(),
+    val availableColumnConfigurations: List<ColumnConfiguration> = defaultColumnsIncluding(columnConfiguration),
     val use24HourFormat: Boolean = true,
 )
+
+/**
+ * Returns the default column configurations in their usual order. If [active] is not one of them,
+ * it is appended, so the configuration in use can always be found among the available ones.
+ */
+private fun defaultColumnsIncluding(active: ColumnConfiguration): List<ColumnConfiguration> {
+    val defaults: List<ColumnConfiguration> = ColumnConfigurationMapper.defaultColumns()
+    return if (active in defaults) defaults else defaults + active
+}
